The method that shows the preview does too much in one body. The sample size calculation and the EXIF orientation lookup sit inline among the view code, the options variable starts as null for no reason, and a size check guards a loop whose own condition already covers it. The file size label is assembled through a builder although it only ever holds one result. Please simplify this so each calculation can be read and checked on its own. What the user sees must stay exactly the same: sampling, rotation, label text and error handling.

The preview method mixes two kinds of work. Some of it belongs to the screen: measuring the display, setting the label, filling the image view. The rest is plain calculation: how far to subsample, how many degrees to turn, how to print a byte count. The calculations are small, but because they are inline, a reader has to keep `op`, `w`, `h`, `scale`, `m` and the orientation in mind together to follow any one of them.

The clearest awkwardness is in the sampling block. `scale` is declared as 1 before `w` and `h` exist, then the sizing branch runs, and only after that does a check decide whether the doubling loop is entered. The declaration sits apart from the code that gives it its real value. The outer check asks whether `op.outHeight` exceeds `h` or `op.outWidth` exceeds `w`, while the loop asks whether half of both sides, divided by `scale`, still exceeds the target.

Those two conditions overlap completely. The loop starts with `scale` at 1, so its first test is `hh > h && ww > w`, where `hh` and `ww` are half the image sides. For an ordinary positive size, if half of a side is larger than the target, the whole side is larger too. Whenever the loop would run, the outer check is already true, and whenever the outer check is false, the loop would stop at its first test. The check can go without changing any result.

A 4000 x 3000 image on a display 1080 pixels wide shows this. The landscape branch gives `w` as 1080 and `h` as 810. Today the outer check passes, `hh` is 1500 and `ww` is 2000, both above the target, so `scale` becomes 2; then 750 is not above 810 and the loop ends. The new method starts from the same halves, makes the same two tests and returns 2.

An image that needs no sampling is the more interesting case, since that is where the removed check used to act. With 800 x 600 on the same display the target is again 1080 x 810. Today neither side exceeds it, the block is skipped and `scale` stays 1. Under the new lines `hh` is 300, which is not above 810, so the loop body never runs and 1 is returned. A 1500 x 1125 image passes the old check but fails the loop test with 562 against 810, and it gives 1 both ways.

I also want to be sure about a file whose bounds cannot be read, because `BitmapFactory` reports -1 for both sides then. The portrait branch applies, `h` is the display height, and `w` works out to the same number. The old check compares -1 with a positive value and skips the loop. In the new method -1 / 2 is 0 in Java, which is not above the display height either, so the answer is still 1. Dropping the check is therefore safe for that input as well.

The rotation code has a different kind of noise. Three cases differ only in the number handed to `postRotate`, and the matrix call is repeated in each one. What the switch really does is map an EXIF orientation to degrees. If it returns that number, the matrix needs a single call, and the mapping can be read without thinking about the matrix. A default case returning 0 also says openly what is now only implied by the absence of a match.

For a photo tagged `ORIENTATION_ROTATE_90`, the present switch calls `m.postRotate(90)` after `postScale`. The new code gets 90 back from the lookup and posts it on the same matrix at the same point, so the bitmap is still scaled first and then turned. For `ORIENTATION_NORMAL`, or a mirrored orientation such as `ORIENTATION_FLIP_HORIZONTAL`, today no rotation is posted at all. Afterwards a rotation of 0 degrees is posted, which is the identity and leaves the scale as it was.

I considered wrapping that last call in a test for a non-zero angle, to keep the sequence of matrix calls identical. It would bring back a branch whose only effect is to avoid multiplying by the identity, so I leave it out. I also leave the mirrored orientations alone. Handling them would change what the user sees, and that is a separate decision from tidying the structure.

Order matters around the EXIF read. The `ExifInterface` constructor can throw `IOException`, and it currently runs after the full decode. I keep the lookup after `decodeFile` and let the new method declare `throws IOException` instead of catching anything itself. The exception then leaves from the same point in the sequence and reaches whatever handling already surrounds it. Catching it inside the lookup and falling back to 0 would look friendly, but it would hide a failure that is reported today.

The `op` variable is a smaller instance of the same clutter. It is set to null at the top of the method, and it gets its only real value right after the `file.exists()` test. Declaring it where the options object is created narrows its scope to the branch that uses it and removes a moment where it could be read as null. The empty path check sits before it and does not need it.

The size label follows a similar pattern. `getFileSize` creates a `StringBuilder`, and exactly one branch appends a number and a unit before the builder is turned into a string. Returning from each branch says the same with less. The limits stay as they are: 1023 gives "1023B", 1024 gives "1K", and 1024 * 1024 gives "1M", with the same truncating division. The examples in the comment above the method remain true, including 5,000,000 giving "4M".

I prefer private static methods in this class over a shared image utility. Nothing here suggests that another screen needs the same rules, and the doubling condition is particular to how this preview picks its target. Making them static shows that they depend only on their arguments. `ChatActivity` starts this screen through its class, and the class name and its launch contract do not move, so that caller needs no change.

If tests are written for this, they should pin down the sampling values above, especially 2 for 4000 x 3000 against 1080 x 810 and 1 for an image that already fits, plus the unread bounds of -1. For rotation, the three turning orientations should map to 90, 180 and 270 and a mirrored one to 0. The label should be checked on both sides of 1024 and of 1024 * 1024. Since the methods are private, such checks probably have to go through the activity itself, by looking at the label text and the size of the displayed bitmap.

@@ -69,8 +69,6 @@
     }
 
     private void showImage() {
-        BitmapFactory.Options op = null;
-
         // An empty path returns without finishing and leaves the preview blank, while a path to a
         // missing file closes the activity in the else branch.
         if (path.equals("")) {
@@ -78,7 +76,7 @@
         }
         File file = new File(path);
         if (file.exists()) {
-            op = new BitmapFactory.Options();
+            BitmapFactory.Options op = new BitmapFactory.Options();
             // 设置为ture只获取图片大小
             op.inJustDecodeBounds = true;
             // 返回为空
@@ -95,7 +93,6 @@
             if (picSize == 0) {
                 picSize = op.outWidth * op.outHeight / 3;
             }
-            int scale = 1;
             int w, h;
             // 图片宽度大于高度，缩放宽度到手机宽度
             if (op.outWidth > op.outHeight) {
@@ -105,18 +102,7 @@
                 h = getWindowManager().getDefaultDisplay().getHeight();
                 w = h * op.outWidth / op.outHeight;
             }
-            // 如果宽度或者高度大于屏幕尺寸，可以适当的缩放
-            if (op.outHeight > h || op.outWidth > w) {
-                // The loop doubles scale while half the image, divided by scale, still exceeds the
-                // target in both sides. For 4000 x 3000 against 1080 x 810, hh = 1500 and ww =
-                // 2000 pass once and scale becomes 2; then 750 is not above 810, so the loop
-                // stops.
-                int hh = op.outHeight / 2;
-                int ww = op.outWidth / 2;
-                while (hh / scale > h && ww / scale > w) {
-                    scale *= 2;
-                }
-            }
+            int scale = getSampleSize(op, w, h);
             // The label is the chat_image_preview_ori string followed by the formatted size in
             // parentheses.
             isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(picSize) + ")");
@@ -137,27 +123,9 @@
                 m.postScale(scaleWidth, scaleHeight);
                 bitmap = BitmapFactory.decodeFile(path, op);
 
-                ExifInterface exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
                 // The rotation is posted after the scale, so the bitmap is scaled first and then
-                // turned. Any other orientation value leaves only the scale.
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.postRotate(90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.postRotate(180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        m.postRotate(270);
-                        break;
-                }
+                // turned. A rotation of 0 leaves only the scale.
+                m.postRotate(getRotation(path));
 
                 ImageView imageView = (ImageView) findViewById(R.id.image);
                 // When decoding yields no bitmap, the app logo is shown instead. The toast below
@@ -183,15 +151,51 @@
      * and 5,000,000 gives "4M".
      */
     private String getFileSize(long file) {
-        StringBuilder fileSize = new StringBuilder();
         if (file < 1024) {
-            fileSize.append(file).append("B");
-        } else if (file < 1024 * 1024) {
-            fileSize.append(file / 1024).append("K");
-        } else {
-            fileSize.append(file / 1024 / 1024).append("M");
-        }
-        return fileSize.toString();
+            return file + "B";
+        }
+        if (file < 1024 * 1024) {
+            return file / 1024 + "K";
+        }
+        return file / 1024 / 1024 + "M";
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image whose bounds are in op and whose target is
+     * w x h. The size doubles while half the image, divided by it, still exceeds the target in
+     * both sides, so an image that already fits keeps 1. For 4000 x 3000 against 1080 x 810,
+     * hh = 1500 and ww = 2000 pass once and scale becomes 2; then 750 is not above 810, so the
+     * loop stops.
+     */
+    private static int getSampleSize(BitmapFactory.Options op, int w, int h) {
+        int hh = op.outHeight / 2;
+        int ww = op.outWidth / 2;
+        int scale = 1;
+        while (hh / scale > h && ww / scale > w) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and returns the degrees it has to be turned: 90,
+     * 180 or 270, and 0 for any other orientation value.
+     */
+    private static int getRotation(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        int orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
